Embedded wallets carry an HD index, an imported flag and their entropy details, but the class offers nothing that works with those facts. Anyone who lists, sorts or creates wallets has to work out on their own which wallet is the first derived one, whether two wallets come from the same entropy source, and which index the next derived wallet should get. A negative HD index is accepted without complaint. Wanted: the class itself answers these derivation questions in one consistent way, and refuses a negative HD index when it is built.

The class stores everything needed to reason about how a wallet came to exist. It has `hdWalletIndex`, the `imported` flag and `entropyWalletDetails`. Yet all it does with them is store them, compare them in `equals`, mix them into `hashCode` and print them in `toString`. The constructor checks `address` with `j_2.e` and assigns the rest as given. Any `int` passes as `hdWalletIndex`, including negative values that cannot be a derivation index.

That is a gap in the class's own job. Code that shows a wallet list, or creates one more wallet from an existing entropy source, has to rebuild the same rules each time. Imported wallets are not part of the derivation sequence. Index 0 of a non-imported wallet is the first one derived. The next index is one past the highest used by wallets sharing that entropy. Each caller that rebuilds this by hand can get it slightly different, for example by forgetting to skip imported wallets. I want those rules in one place, next to the fields they read.

I plan four things. An instance check tells whether a wallet is the primary one: not imported and `hdWalletIndex == 0`. A second instance check tells whether two wallets share entropy. It compares `entropyWalletDetails` with `j_2.a`, exactly the way `equals` already compares that field, so "same source" means the same thing in both places. A null argument returns false instead of throwing. A static method takes any `Iterable` of wallets plus an entropy details value and returns the next free HD index. A public `Comparator` constant orders wallets for display.

For the next index I pick "one past the highest matching index" and do not reuse gaps. Filling gaps looks tempting, but a missing index may belong to a wallet that was dropped from a local list while still existing elsewhere. Handing that index out again could derive a key that is already in use. Taking the maximum is the conservative choice. The method starts at 0. It skips wallets that are `imported` or whose entropy details differ from the one asked about, and it raises `next` to `hdWalletIndex + 1` whenever a matching index is at least `next`. With no matching wallet the answer is 0, which agrees with the primary check.

For example, say a list holds three non-imported wallets with indices 0, 1 and 3 on entropy E, plus an imported wallet with index 5 that also carries E. Today every caller has to loop and filter by hand. With the new method the answer is 4: the imported wallet is ignored, and the gap at 2 is not reused. If the list holds only the imported wallet, the answer is 0.

Overflow needs a guard. If a matching wallet already has `Integer.MAX_VALUE`, adding one would wrap to a negative number. That number would then fail the constructor's new check, far from the cause. So the method throws an `IllegalStateException` at that point, naming the index it ran out after. A null `entropyWalletDetails` argument is compared through `j_2.a` like any other value, so I make no extra assumption about nulls there.

For ordering I use a constant `Comparator` rather than making the class `Comparable`. Natural ordering would be expected to agree with `equals`, and this ordering looks only at two of the eight fields. Two different wallets at the same index would compare as equal, which would silently merge them in a sorted set. The constant's doc comment says it is meant for sorting lists only. The order puts non-imported wallets before imported ones, then sorts by ascending `hdWalletIndex`. For example, take an imported wallet at index 0, a derived wallet at index 2 and a derived wallet at index 0. They sort as derived 0, derived 2, imported 0. Java's sort is stable, so ties keep their input order. I add no tie-break on `address`, so the comparator never has to think about that field's contents.

The constructor gains one check after the existing `j_2.e(address, "address")` line. If `hdWalletIndex` is negative, it throws `IllegalArgumentException` with the offending value in the message. This is the one change existing callers can notice, and the task asks for it. A negative index has no meaning as a derivation position, and it would throw off both the next-index calculation and the sort. The comment saying `address` is the only argument handed to `j_2.e` stays true, because the new check is plain Java. Elsewhere in the program wallet details are only read, for example `chainType` and `entropyWalletDetails` when a connect request is built, so nothing else has to change. Wallets built from stored data probably always have non-negative indices, but that remains to be checked where such data is parsed.

`equals`, `hashCode` and `toString` stay as they are. The class header comment gains a sentence about the derivation helpers and the constructor check, and the `hdWalletIndex` field gets a short doc comment. The new code needs `java.util.Comparator`, so I add that import. Everything else it uses is either already in the file, such as `j_2.a`, or from the standard library.

Tests should pin down five things. A negative index is rejected and zero is accepted. The primary check is true only for index 0 without `imported`. Sharing entropy follows `entropyWalletDetails` equality, and a null other wallet gives false. The next index is 0 for an empty list and 4 for the 0, 1, 3 plus imported-5 example. The call throws when a matching wallet sits at `Integer.MAX_VALUE`. The comparator sorts the three-wallet example as described, and wallets with equal index and flag keep their input order.

@@ -3,14 +3,28 @@
  * and chain type, its HD index, an imported flag and linked entropy details. equals checks the
  * eight fields in constructor order, and hashCode nests ComposeRowUtils helpers around a 31-based
  * running value. toString prints the fields in the same order, with the nested details rendered
- * through EntropyWalletDetails's own toString.
+ * through EntropyWalletDetails's own toString. Derivation helpers order wallets by HD index, tell
+ * the primary wallet apart and pick the next free index for a given entropy source; a negative HD
+ * index is rejected on construction.
  */
 package wallet;
 
 import util.ComposeRowUtils;
 import cb.j_2;
+import java.util.Comparator;
 
 public final class EmbeddedWalletDetails {
+    /**
+     * Orders wallets as they were derived: wallets with an HD index before imported ones, then by
+     * ascending hdWalletIndex. Not consistent with equals; meant for sorting lists only.
+     */
+    public static final Comparator<EmbeddedWalletDetails> DERIVATION_ORDER = (first, second) -> {
+        if (first.imported != second.imported) {
+            return first.imported ? 1 : -1;
+        }
+        return Integer.compare(first.hdWalletIndex, second.hdWalletIndex);
+    };
+
     public final String address;
     public final String chainId;
     public final String chainType;
@@ -19,6 +33,9 @@
      */
     public final EntropyWalletDetails entropyWalletDetails;
     public final boolean imported;
+    /**
+     * Position of this wallet in the derivation sequence of its entropy source; never negative.
+     */
     public final int hdWalletIndex;
     public final String id;
     public final String recoveryMethod;
@@ -27,6 +44,9 @@
         // address is the only argument given to j_2.e; id may be null and is hashed as 0 in that
         // case.
         j_2.e(address, "address");
+        if (hdWalletIndex < 0) {
+            throw new IllegalArgumentException("hdWalletIndex must not be negative, was " + hdWalletIndex);
+        }
         this.id = id;
         this.address = address;
         this.chainId = chainId;
@@ -35,6 +55,40 @@
         this.chainType = chainType;
         this.imported = imported;
         this.entropyWalletDetails = entropyWalletDetails;
+    }
+
+    /**
+     * True for the first wallet derived from its entropy source; imported wallets never count.
+     */
+    public boolean isPrimary() {
+        return !this.imported && this.hdWalletIndex == 0;
+    }
+
+    /**
+     * True when both wallets carry equal entropy details, i.e. they come from the same source.
+     */
+    public boolean sharesEntropyWith(EmbeddedWalletDetails other) {
+        return other != null && j_2.a(this.entropyWalletDetails, other.entropyWalletDetails);
+    }
+
+    /**
+     * Returns the index one above the highest of every non-imported wallet that shares the given
+     * entropy details, or 0 when there is none. Gaps left by missing indices are not reused.
+     */
+    public static int nextHdWalletIndex(Iterable<EmbeddedWalletDetails> wallets, EntropyWalletDetails entropyWalletDetails) {
+        int next = 0;
+        for (EmbeddedWalletDetails wallet : wallets) {
+            if (wallet.imported || !j_2.a(wallet.entropyWalletDetails, entropyWalletDetails)) {
+                continue;
+            }
+            if (wallet.hdWalletIndex == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No HD wallet index left after " + wallet.hdWalletIndex);
+            }
+            if (wallet.hdWalletIndex >= next) {
+                next = wallet.hdWalletIndex + 1;
+            }
+        }
+        return next;
     }
 
     @Override // java.lang.Object
